A Photoshop thumbnail built from an image is always exported as JPEG at quality 100, so its payload is as large as the encoder makes it and the caller has no say. Let callers pick a quality from 1 to 100 when building a thumbnail and, optionally, cap the compressed size in bytes. With a cap, quality should drop as needed until the data fits. If it cannot fit, or an argument is out of range, fail with an ArgumentException. Callers should be able to read back the quality used, or 0 for parsed thumbnails. Building from an image alone must behave as today.

The public constructor takes an Image and hands it straight to encodeImage, which fills in a JpegOptions and exports to a MemoryStream. The quality there is a literal 100. Nothing in the constructor or in encodeImage lets a caller influence it, and nothing looks at how long the resulting array is before it goes to setData. Whatever the encoder returns becomes the thumbnail.

That is awkward for this particular class. A thumbnail is a preview carried inside another file, and the EPS writer does exactly that: it builds one from an image and places its bytes in an image resource block with id 0x40c. Width and height come from the source image, so encodeImage does not shrink the picture either. Quality is therefore the one lever on payload size that this code already holds, and it is pinned at the most expensive end.

I want two things from the constructor side: a chosen quality, and an upper bound on the compressed size. Quality alone helps someone who knows what they want visually. A bound helps someone who has a byte budget and cannot guess which quality meets it, because that depends on the image content. Both belong in the same place, since the bound is met by varying the quality.

I add them as overloads: one with image and quality, one with image, quality and the maximum compressed size. The existing constructor delegates with quality 100 and Integer.MAX_VALUE as the bound. No Java array can be longer than that, so the existing path always does one export at 100 and stops. The EPS writer keeps compiling and should get the same bytes as before.

An alternative would be setters on the finished object, but the encoding happens during construction and the source image is not kept, so a later setter would have nothing to re-encode. Accepting a whole JpegOptions from the caller is another possibility. I reject it because the compression type, bits per channel and colour type that encodeImage sets are presumably tied to what this resource format expects, and a caller should not be able to change them by accident. Quality is the only option that is safe to open up.

For the bound, encodeImage exports at the requested quality and, while the array is longer than the limit, lowers the quality by 10 and exports again, never going below 1. A binary search would use fewer exports in bad cases, but it assumes that size falls strictly with quality, which encoders do not promise at every point. Walking down from the top also returns the first quality on the ladder that fits, which is easy to explain. From 100 the ladder is 100, 90 and so on to 10, then 1, which is eleven exports at worst. For a preview image that seems acceptable.

Take an image whose JPEG is, say, 30000 bytes at quality 100, 18000 at 90 and 14000 at 80. Under the present lines the only possible result is the 30000-byte payload with compressedSize 30000. Under the new lines, asking for quality 100 with a limit of 15000 tries 100, 90 and 80, keeps the 14000-byte array, and reports compressed size 14000 and quality 80. Building from the image alone still gives the 30000 bytes, now with a reported quality of 100.

A second case is a starting quality that is not a multiple of ten. With quality 5 and a limit that is still exceeded, subtracting 10 would give -5, so Math.max clamps the next attempt to 1. If the array is still too long at 1, the loop throws. Testing for the minimum before lowering is what guarantees the loop ends, and it also guarantees that the lowest quality has really been tried.

When even quality 1 does not fit, I considered keeping the smallest result instead of throwing. That would turn the limit into a hint: a caller with a hard budget would have to compare getCompressedSize afterwards, and one who forgot would write oversized data. An ArgumentException naming the limit is clearer, and it is the exception type this class already imports. The check is strictly greater than, so a payload exactly as long as the limit is accepted.

Arguments are checked before anything is exported. Quality outside 1 to 100 is refused, and so is a limit of zero or less, since no JPEG can be that short. I do not clamp bad qualities silently, because a caller passing 0 or 850 has most likely mixed up its arguments: both extra parameters are ints, and swapping them is the obvious mistake. I assume JpegOptions accepts 1 as a quality; that is worth confirming when the tests are written.

Since the limit can change the quality, the caller needs a way to learn what was used, so I add a getter for it next to the compressed size. The private constructor sets no fields, and it is probably the one parse relies on, so a parsed thumbnail reports 0. That value is outside the accepted range, so it cannot be confused with a real one, and the getter's comment says so. The quality is not written into the resource bytes, so the stored format stays as it is.

Inside, encodeImage has to be split. The stream handling, with its finally block, moves into a helper that does one export and returns the array, so every attempt gets its own stream and disposes of it even when the export throws. The helper also no longer assigns the data field directly. The thumbnail's state is set once, through setData, after an attempt has been accepted, and setData gains the quality so that the payload, its dimensions and its quality are always recorded together.

One thing I rely on is that exportToStream can be called more than once on the same Image with different options. That is the natural contract for an export, but it should be checked, since today each thumbnail exports only once. The limit also covers only the JPEG payload, matching what getCompressedSize reports. The resource header probably comes on top of it, so I name the parameter after the compressed size to avoid suggesting otherwise.

The tests should pin the one-argument constructor to the same bytes as quality 100 with no limit. They should check that a limit just below the size at 100 yields a payload within the limit and a quality below 100, and that a limit equal to the size at 100 keeps quality 100. A limit of 1 should throw, as should qualities 0 and 101 and a limit of 0. Finally, a thumbnail built with a limit should survive toByteArray and parse with the same width, height and data, and report quality 0 afterwards.

@@ -17,6 +17,27 @@
 /// </summary>
 public class PhotoshopThumbnail {
 
+    /// <summary>
+    /// The JPEG quality used when the caller does not choose one.
+    /// </summary>
+    private static final int DEFAULT_QUALITY = 100;
+
+    /// <summary>
+    /// The lowest JPEG quality that can be requested or fallen back to.
+    /// </summary>
+    private static final int MIN_QUALITY = 1;
+
+    /// <summary>
+    /// The highest JPEG quality that can be requested.
+    /// </summary>
+    private static final int MAX_QUALITY = 100;
+
+    /// <summary>
+    /// How far the quality drops between two attempts to meet a size limit.
+    /// </summary>
+    private static final int QUALITY_STEP = 10;
+
+    private int quality;
     private int width;
     private int height;
     private int compressedSize;
@@ -27,7 +48,30 @@
     /// </summary>
     /// <param name="image">The image object.</param>
     public PhotoshopThumbnail(Image image) {
-        this.encodeImage(image);
+        this(image, DEFAULT_QUALITY);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="PhotoshopThumbnail"/> class
+    /// with the given JPEG quality.
+    /// </summary>
+    /// <param name="image">The image object.</param>
+    /// <param name="quality">The JPEG quality, from 1 to 100.</param>
+    public PhotoshopThumbnail(Image image, int quality) {
+        // No array is longer than Integer.MAX_VALUE, so this limit never lowers the quality.
+        this(image, quality, Integer.MAX_VALUE);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="PhotoshopThumbnail"/> class
+    /// whose JPEG data is not longer than the given limit. The quality is lowered
+    /// step by step until the data fits.
+    /// </summary>
+    /// <param name="image">The image object.</param>
+    /// <param name="quality">The JPEG quality to start from, from 1 to 100.</param>
+    /// <param name="maxCompressedSize">The maximum size of the JPEG data in bytes.</param>
+    public PhotoshopThumbnail(Image image, int quality, int maxCompressedSize) {
+        this.encodeImage(image, quality, maxCompressedSize);
     }
 
     private PhotoshopThumbnail() {
@@ -99,6 +143,16 @@
     /// <value>The size of the compressed.</value>
     public int getCompressedSize() {
         return compressedSize;
+    }
+
+    /// <summary>
+    /// Gets the JPEG quality the thumbnail was encoded with. It can be lower than
+    /// the requested one when a maximum compressed size was given. The resource does
+    /// not record the quality, so it is 0 for a parsed thumbnail.
+    /// </summary>
+    /// <value>The quality from 1 to 100, or 0 when it is not known.</value>
+    public int getQuality() {
+        return quality;
     }
 
     /// <summary>
@@ -186,8 +240,40 @@
      * Create thumbnail
      *
      * @param image image for thumbnail
+     * @param quality the JPEG quality to start from
+     * @param maxCompressedSize the maximum size of the JPEG data in bytes
      */
-    private void encodeImage(Image image) {
+    private void encodeImage(Image image, int quality, int maxCompressedSize) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new ArgumentException(StringExtensions.concat(new String[]{"Photoshop thumbnail quality should be from 1 to 100 instead of: ", IntParser.toString(quality)}));
+        }
+        if (maxCompressedSize <= 0) {
+            throw new ArgumentException(StringExtensions.concat(new String[]{"Photoshop thumbnail maximum compressed size should be positive instead of: ", IntParser.toString(maxCompressedSize)}));
+        }
+
+        int currentQuality = quality;
+        byte[] encoded = exportJpeg(image, currentQuality);
+        while (encoded.length > maxCompressedSize) {
+            // The lowest quality has been tried already, so the limit cannot be met.
+            if (currentQuality == MIN_QUALITY) {
+                throw new ArgumentException(StringExtensions.concat(new String[]{"Photoshop thumbnail does not fit into the maximum compressed size: ", IntParser.toString(maxCompressedSize)}));
+            }
+            // The last step is shortened so that the lowest quality is always tried.
+            currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+            encoded = exportJpeg(image, currentQuality);
+        }
+        // Width and height are taken from the source image, not from the exported JPEG.
+        setData(encoded, image.getWidth(), image.getHeight(), currentQuality);
+    }
+
+    /**
+     * Exports the image as JPEG once.
+     *
+     * @param image image to export
+     * @param quality the JPEG quality
+     * @return the JPEG data
+     */
+    private static byte[] exportJpeg(Image image, int quality) {
         // The stream is disposed in the finally block even when the export throws.
         MemoryStream stream = new MemoryStream();
         try {
@@ -195,12 +281,10 @@
             options.setCompressionType(0);
             options.setBitsPerChannel((byte) 8);
             options.setColorType(4);
-            options.setQuality(100);
+            options.setQuality(quality);
 
             image.exportToStream(stream, options, Rectangle.getEmpty());
-            data = stream.toArray();
-            // Width and height are taken from the source image, not from the exported JPEG.
-            setData(data, image.getWidth(), image.getHeight());
+            return stream.toArray();
         } finally {
             stream.dispose();
         }
@@ -212,8 +296,10 @@
      * @param data image data
      * @param width the width of image
      * @param height the height of image
+     * @param quality the JPEG quality the data was encoded with
      */
-    private void setData(byte[] data, int width, int height) {
+    private void setData(byte[] data, int width, int height, int quality) {
+        this.quality = quality;
         this.data = data;
         this.height = height;
         this.width = width;
